FastDate can only be built from a Date object. Code that already holds date text, in either the dashed form or the default Date form, has to rebuild a Date before it can use this class. A java.sql.Time, whose text has no date in it, makes the constructor fail with an index error instead of giving a date. Callers need a way to read date text directly. The layout should be picked from the text itself. Text that fits neither layout, or names an unknown month, should fail with a clear IllegalArgumentException instead of quietly becoming January. Times should read like any other Date.

The constructor mixes two jobs: getting text out of a Date and taking that text apart. It picks the layout from the runtime type. java.sql.Date and Timestamp take the dashed branch. Everything else takes the spaced branch, which assumes the default Date layout of weekday, month name, day, time, zone and year. The parsing itself only ever works on `dateStr`, so the Date is needed for one thing: choosing the branch. That is the gap. Anyone holding "2024-03-15" or "Fri Mar 15 10:20:30 GMT 2024" as text has to turn it back into a Date first, only so the class can call toString on it again.

There is a second, concrete failure. A java.sql.Time is a Date, but not a java.sql.Date or a Timestamp, so it falls into the spaced branch. Its text is only the time of day, for example "10:15:30". There `monthIndex` is -1, `dayIndex` is `indexOf(SPACE, 0)`, which is -1 as well, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A Time does carry an instant, though. A plain Date built from the same millis prints the full default layout. For a Time made from "10:15:30" that is probably a text like "Thu Jan 01 10:15:30 CET 1970", which the spaced branch already reads as year 1970, month 0 and day 1.

The change that keeps the most code in place is to move the parsing body into a private constructor that takes the text, a flag for the dashed layout, and a strict flag. The public Date constructor delegates to it through `this(...)`. It passes text from a small static helper, which returns null for a null date, the text of a plain Date for a Time, and toString otherwise. It also passes the same instanceof test as before, so the branch choice is unchanged. Because the body keeps its indentation and its local variables, the two branches stay almost as they are. Only `if(date != null)` becomes `if(dateStr != null)`, and the condition becomes `if(dashed)`.

For text input I want a static factory named `parse` rather than a second public constructor taking a String. With `FastDate(Date)` and `FastDate(String)` side by side, a call like `new FastDate(null)` would stop compiling because it would be ambiguous. A factory avoids that and keeps every existing call the same. `parse` trims the text and chooses the layout itself: the text is dashed when it has a dash at position 1 or later and that dash comes before the first space, or there is no space at all. Default Date text always starts with a weekday and a space, and its only possible dash is in a zone offset such as "GMT-05:00", well after the first space. So "Fri Mar 15 10:20:30 GMT-05:00 2024" goes to the spaced branch. "2024-03-15" and "2024-03-15 10:20:30.0" go to the dashed branch.

Reading text from outside exposes a weak spot in the dashed branch. It takes the day dash with `lastIndexOf(DASH)`. For java.sql.Date and Timestamp text that is the second dash, because those texts hold exactly two dashes. For text like "2024-03-15 10:20:30 GMT-05:00" the last dash is the one in the zone, and the day substring would run from there to the first space, with an inverted range. Taking the day dash as `indexOf(DASH, yearIndex+1)` finds the second dash in every case. For the types the constructor handles today it gives exactly the same position. The `monthIndex` assignment in that branch starts from -1, lands on the first dash, and is never read there, so it can go.

The second part of the task is failing clearly. Right now bad text ends in whatever exception the first bad substring happens to throw. Before any substring, the dashed branch now requires a first dash at position 1 or later, a second dash, and a first space that is not before the second dash. Any other case throws an IllegalArgumentException that carries the text. To make that check possible, the end of the day is worked out before the substrings rather than after them. The spaced branch computes its day end once, as the space after `dayIndex`, and rejects the text when that or `dayIndex` is -1. If the text has no space at all, `monthIndex` is -1, `dayIndex` becomes `indexOf(SPACE, 0)`, which is also -1, and so the check covers every shortfall. An empty string after trimming is not dashed, and it fails here too.

Number parsing still uses Integer.parseInt, so a non-numeric part, as in "2024-ab-15", throws NumberFormatException. That is already an IllegalArgumentException, so the promise in the task holds without wrapping it. I leave it as it is.

The month name is the quiet failure. `getMonth` returns 0 for anything it does not recognise, so "Fri Foo 15 10:20:30 GMT 2024" would come out as January. For a Date's own text this never matters, because toString always prints an English abbreviation. For text from outside it does. With the strict flag set, the spaced branch rejects a name that gives 0 from `getMonth` and is not itself "JAN". `getMonth` keeps its public contract of returning 0 for unknown names, and its comment stays true. The Date path passes false, so nothing changes for it.

Two examples under the new lines. `parse("2024-03-15 10:20:30.0")`: the first dash is at 4, before the space at 10, so the text is dashed. `yearIndex` is 4, the day dash is at 7 and the end is 10, giving year 2024, month "03" minus one, which is 2, and day 15. `parse("Fri Mar 15 10:20:30 GMT-05:00 2024")`: the first space, at 3, comes before any dash, so the text is spaced. The month sits between 4 and 7 and is "Mar", which gives 2. The day runs from 8 to the space at 10 and is "15". The year follows the last space and is 2024. Under the present code neither text could be read without first building a Date.

The existing call, `new FastDate(new Date()).getYear()`, goes through the same spaced branch with the same text and gets the same year. A null Date still leaves all three fields at 0, because the helper returns null and the private constructor skips the body. `parse(null)` behaves the same way, which keeps null handling uniform.

The only new import is java.sql.Time. Timestamp and java.sql.Date are already referenced in the file. The header comment says how each kind of Date is read and that a null date leaves the fields at 0, so it has to mention the Time route, text input through `parse`, and null text. The class comment needs a few words about text. The dashed-branch comment that begins "Both types print…" becomes wrong once the condition reads `if(dashed)`, so I reword it to describe dashed text and the second-dash rule.

A test should cover several cases. A java.sql.Time reads as the calendar date of its instant rather than throwing. `parse` gives identical fields for a java.sql.Date's text and for the same date passed as a Date. A Timestamp-style string, and dashed text with a zone offset, both keep the correct day. Unknown month names, an empty string, and text with a single dash throw IllegalArgumentException. `getMonth("XYZ")` still returns 0.

One risk stays in view. The position check for the dashed layout requires a dash at position 1 or later, so text starting with a minus sign is not read as dashed. It then fails in the spaced branch with the same clear exception. Date.toString never produces such text for the types handled today, so no current caller can reach that path.

@@ -2,15 +2,20 @@
  * Splits a Date's toString text into a year, a zero-based month and a day without using a
  * Calendar. For java.sql.Date and Timestamp, the text is cut at dashes, and the day ends at the
  * first space if there is one. Other Dates use the default toString layout, read by spaces, with
- * the month name mapped through getMonth. A null date leaves all three fields at 0.
+ * the month name mapped through getMonth; a java.sql.Time is read through a plain Date holding
+ * the same instant, since its own text has no date. The same layouts can be read from text
+ * through parse, which picks the layout from the text and rejects text it cannot read. A null
+ * date or text leaves all three fields at 0.
  */
 package com.valrino.qflex.util;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
 /**
- * Holds the day, the zero-based month and the year parsed from the string form of a Date.
+ * Holds the day, the zero-based month and the year parsed from the string form of a Date, or
+ * from date text in the same layouts.
  */
 
 public class FastDate
@@ -32,10 +37,28 @@
     private int year;
     
     public FastDate(Date date)
-    {                                                               
-        if(date != null)
+    {
+        this(textOf(date), (date instanceof java.sql.Date) || (date instanceof Timestamp), false);
+    }
+    
+    /**
+     * Reads date text in either layout a Date prints: year-month-day with dashes, optionally
+     * followed by a space and a time, or the default layout with an English month abbreviation.
+     * A dash ahead of the first space selects the dashed layout. Surrounding blanks are ignored,
+     * and null text leaves all three fields at 0.
+     *
+     * @throws IllegalArgumentException if the text fits neither layout or names an unknown month
+     */
+    public static FastDate parse(String dateStr)
+    {
+        String text = (dateStr == null) ? null : dateStr.trim();
+        return new FastDate(text, isDashed(text), true);
+    }
+    
+    private FastDate(String dateStr, boolean dashed, boolean strict)
+    {
+        if(dateStr != null)
         {  
-            String dateStr = date.toString();
                                             
             int monthIndex = -1;
             int dayIndex = -1;
@@ -45,18 +68,20 @@
             String dy = null;
             String yr = null;            
             
-            // Both types print year-month-day separated by dashes; Timestamp adds a space and the
-            // time, which is why the day is cut at the first space.
-            if((date instanceof java.sql.Date) || (date instanceof Timestamp))
-            {               
+            // Dashed text is year-month-day; Timestamp text adds a space and the time, which is
+            // why the day is cut at the first space. The day starts after the second dash, so a
+            // later dash, such as one in a zone offset, is not taken for it.
+            if(dashed)
+            {
                 yearIndex = dateStr.indexOf(DASH);
-                monthIndex = dateStr.indexOf(DASH, monthIndex+1);
-                dayIndex = dateStr.lastIndexOf(DASH);
+                dayIndex = dateStr.indexOf(DASH, yearIndex+1);
+                int endIndex = dateStr.indexOf(SPACE);
+                endIndex = (endIndex == -1) ? dateStr.length() : endIndex;
+                if((yearIndex <= 0) || (dayIndex == -1) || (endIndex <= dayIndex))
+                    throw unparseable(dateStr);
                 
                 yr = dateStr.substring(0, yearIndex);
                 mn = dateStr.substring((yearIndex+1), dayIndex);
-                int endIndex = dateStr.indexOf(SPACE);
-                endIndex = (endIndex == -1) ? dateStr.length() : endIndex;
                 dy = dateStr.substring(dayIndex+1, endIndex);
                 // Converts the one-based month text to zero-based, so "03" becomes 2, which
                 // matches the numbering from the other branch.
@@ -74,16 +99,51 @@
                 monthIndex = dateStr.indexOf(SPACE);
                 dayIndex = dateStr.indexOf(SPACE, monthIndex+1);
                 yearIndex = dateStr.lastIndexOf(SPACE);
+                int endIndex = dateStr.indexOf(SPACE, dayIndex+1);
+                if((dayIndex == -1) || (endIndex == -1))
+                    throw unparseable(dateStr);
                 
                 mn = dateStr.substring(monthIndex+1, dayIndex);
-                dy = dateStr.substring(dayIndex+1, dateStr.indexOf(SPACE, dayIndex+1));
+                dy = dateStr.substring(dayIndex+1, endIndex);
                 yr = dateStr.substring(yearIndex+1, dateStr.length());
+                // Text handed to parse must name a real month; a Date's own text always does.
+                if(strict && (getMonth(mn) == 0) && !MONTH_ABBREVIATIONS[0].equalsIgnoreCase(mn))
+                    throw new IllegalArgumentException("Unknown month name \"" + mn + "\" in date text: " + dateStr);
             
                 setYear(Integer.parseInt(yr));
                 setMonth(getMonth(mn));
                 setDay(Integer.parseInt(dy));
             }           
         }
+    }
+    
+    /**
+     * A java.sql.Time prints only the time of day, so its date part is read from the default
+     * text of a plain Date that holds the same instant.
+     */
+    private static String textOf(Date date)
+    {
+        if(date == null)
+            return null;
+        return (date instanceof Time) ? new Date(date.getTime()).toString() : date.toString();
+    }
+    
+    /**
+     * Dashed text has a dash past its first character and ahead of any space; default Date text
+     * always has a space after the weekday before any dash of a zone offset.
+     */
+    private static boolean isDashed(String dateStr)
+    {
+        if(dateStr == null)
+            return false;
+        int firstDash = dateStr.indexOf(DASH);
+        int firstSpace = dateStr.indexOf(SPACE);
+        return (firstDash > 0) && ((firstSpace == -1) || (firstDash < firstSpace));
+    }
+    
+    private static IllegalArgumentException unparseable(String dateStr)
+    {
+        return new IllegalArgumentException("Unparseable date text: " + dateStr);
     }
     
     public static int getMonth(String mn)
